The technical analytics class only accepts load durations that are already computed. Every caller has to keep its own start time, and nothing connects a load with the error that ended it. A WebView page that fails and is then reported as finished can therefore be counted as loaded, which distorts the timings.

Let the class measure edit, view and WebView loads itself, from their start to their end. Each load should give at most one timing, and none once it has failed. Callers should be able to say which load an API or WebView error ended. Existing calls must keep compiling and sending the same events.

The loading methods here take finished numbers. trackViewLoad receives requestDuration and passes it to trackLoading with "view", and trackWebViewLoaded takes a ready duration in the same way. The class has no notion of a load that is still running, so the start time has to live with whoever calls it. The repository already calls trackEditLoad and trackViewLoad with a duration of its own, and any other caller that wants a timing has to repeat that bookkeeping.

The more serious gap is between timings and errors. trackApiError, trackWebviewError and trackWebviewHttpError each build an event and know nothing about the load they belong to. On Android, a WebView commonly calls its page-finished callback after a main-frame error as well. A caller that reports both callbacks plainly sends an error and a successful load for the same page. Nothing in these methods can prevent that, because no value links the two calls.

Take a page that fails after 1200 ms. Today the caller runs trackWebviewError("timeout", -8), and the page-finished callback then runs trackWebViewLoaded(1200). Both go out, and the failed page is counted as loaded. With the new code, the caller starts a load, passes it to trackWebviewError together with the same two values, and calls finish from the page-finished callback. The error event goes out with the same text and code, finish finds the load closed, and no timing is sent.

I want one small object per load, so I add a nested LoadTimer. It records System.nanoTime() when it is created and holds the function that reports its duration. finish computes the elapsed time and reports it, while cancel closes the load silently. startEditLoad, startViewLoad and startWebViewLoad create it with the matching track method, so a measured view load takes the same path as trackViewLoad today. If finish runs 350.9 ms after the start, the method receives 350, exactly as if the caller had passed 350 itself.

The obvious alternative is to keep start times in fields of R7TechAnalytics. I decide against it because the fragment has the class injected and the repository holds one too, and whether they share an instance still has to be checked. If they do not, a start in one would be unknown to the other. If they do, two loads of the same kind would overwrite each other's start time. A handle that the caller keeps works in both situations and leaves the analytics class itself without state.

Another option is a function that takes a block and times it. That fits a single request, but a WebView load starts in one place and ends in a callback, so there is no block to wrap. The handle covers both shapes, and I prefer one mechanism for all three kinds of load. For the clock I choose System.nanoTime() over the wall clock, because a change of the device time during a load must not produce a negative or huge duration. TimeUnit does the conversion to whole milliseconds.

A load must close exactly once. Page-finished callbacks can repeat, for instance around redirects, and an error may arrive on a different thread from the one that finishes the request. LoadTimer therefore keeps an AtomicBoolean, and finish reports only if its compareAndSet call is the one that closes the load. A second finish, or a finish after cancel, does nothing. A cancel after finish is harmless too, since the timing has already gone out. A load that is simply abandoned sends nothing and holds no resource that needs releasing.

The three error methods get an optional last parameter, load, which defaults to null. Existing two-argument calls, such as the one in the view model, still compile and send the same attributes, because load?.cancel() is skipped for null. The link has to be optional for another reason as well. An HTTP error can concern an image or a script while the page itself still loads, and only the caller knows which case applies. It passes the load when the error ends it and leaves it out otherwise. The error event is sent in either case, even if the load is already closed.

Two comments need care. The header says that every public method hands one EventPacket to EventReporter.g, which stops being true once there are methods that only start a load, so I narrow that sentence to the track methods and describe the timer there. The comment on trackApiError speaks of both arguments, which is ambiguous with three parameters, so it now names code and description. The "null" texts it documents stay as they are, because changing them would alter what is received for existing calls.

Tests can build a LoadTimer with a lambda that collects durations, since its constructor is internal and tests of the same module can reach it. They should pin down that finish reports one non-negative value, that a second finish adds nothing, and that cancel followed by finish leaves the collection empty. A further test should check that each error method closes the load it is given, and that the two-argument forms still send their event. The callers can move to the new methods later, one at a time, because the duration-based methods remain available.

@@ -1,13 +1,16 @@
 /*
  * Reports technical editor events: load timings, API and WebView errors, and config problems.
- * Every key is built by eventName with the prefix event_r7Tech_, and every public method hands one
+ * Every key is built by eventName with the prefix event_r7Tech_, and every track method hands one
  * EventPacket to EventReporter.g. The edit and view timings share trackLoading and differ only in
- * requestType.
+ * requestType. The start methods send nothing themselves: they return a LoadTimer, which reports its
+ * duration through the matching track method when the load finishes.
  */
 package team.vk.cloud.r7office.r7webview.analytics
 
 import ru.pelraro.cloud.reporting.EventReporter
 import ru.pelraro.cloud.reporting.packets.EventPacket
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Технические события R7-редактора.
@@ -17,6 +20,30 @@
 class R7TechAnalytics {
 
     companion object;
+
+    /**
+     * One running load. Its clock starts when the object is created.
+     *
+     * The first finish or cancel closes the load, and later calls do nothing. A WebView can report
+     * a page as finished right after an error, so a cancelled load must stay silent.
+     */
+    class LoadTimer internal constructor(private val report: (Long) -> Unit) {
+
+        private val startedAt = System.nanoTime()
+        private val closed = AtomicBoolean(false)
+
+        /** Reports the elapsed time in milliseconds, unless the load is already closed. */
+        fun finish() {
+            if (closed.compareAndSet(false, true)) {
+                report(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+            }
+        }
+
+        /** Closes the load without reporting a duration. */
+        fun cancel() {
+            closed.set(true)
+        }
+    }
 
     private fun eventName(name: String) = "event_r7Tech_$name"
 
@@ -35,10 +62,13 @@
     }
 
     /**
-     * Both arguments may be null. Kotlin's toString on a null value yields the text "null", so
+     * code and description may be null. Kotlin's toString on a null value yields the text "null", so
      * trackApiError(null, null) still sends httpCode and error as "null".
+     *
+     * Pass load if the error ended it; its duration is then never reported.
      */
-    fun trackApiError(code: Int?, description: String?) {
+    fun trackApiError(code: Int?, description: String?, load: LoadTimer? = null) {
+        load?.cancel()
         EventReporter.g(
             EventPacket.h(
                 eventName("apiError"),
@@ -57,6 +87,16 @@
 
     fun trackParsWrapConfigError() = EventReporter.g(EventPacket.i(eventName("parsWrapConfigError")))
 
+    /**
+     * Each start method begins one load. Call finish on the result when the load succeeds, or pass
+     * it to the error method that reports its failure.
+     */
+    fun startEditLoad() = LoadTimer(this::trackEditLoad)
+
+    fun startViewLoad() = LoadTimer(this::trackViewLoad)
+
+    fun startWebViewLoad() = LoadTimer(this::trackWebViewLoaded)
+
     fun trackViewLoad(requestDuration: Long) = trackLoading("view", requestDuration)
 
     fun trackWebViewLoaded(duration: Long) {
@@ -68,7 +108,8 @@
         )
     }
 
-    fun trackWebviewError(error: String, httpCode: Int) {
+    fun trackWebviewError(error: String, httpCode: Int, load: LoadTimer? = null) {
+        load?.cancel()
         EventReporter.g(
             EventPacket.h(
                 eventName("webviewError"),
@@ -78,7 +119,11 @@
         )
     }
 
-    fun trackWebviewHttpError(error: String, httpCode: Int) {
+    /**
+     * Pass load only if the error ended the page itself, not for a failed image or script.
+     */
+    fun trackWebviewHttpError(error: String, httpCode: Int, load: LoadTimer? = null) {
+        load?.cancel()
         EventReporter.g(
             EventPacket.h(
                 eventName("webviewHttpError"),
